Callers of uploadProof cannot rely on how a refused face login reaches them. The numeric code is lost when the error body has a space around it or another field before it. An oversized code, or a reply of an unexpected type, surfaces as a raw parsing or cast exception. A repeated SDK callback, or an exception thrown by the subscriber itself, can produce a second signal.

Recognise the code wherever it stands in the error body, taking the first if there are several. Report every other unusable reply as CancelledException, and signal each subscriber at most once per request.

The contract I want is simple: a reply from the face-login service becomes an IdentityVerifierDM, a ProofCodeException with the service's code, or a CancelledException. The header comment already promises the two failure types. The code in onResult does not keep that promise, because its catch block forwards whatever exception it caught to observer.onError.

Three kinds of foreign exception can get through that catch. A body of another type fails the cast to LoginFaceGenericResponse and arrives as ClassCastException. A digit run too large for Int makes toInt throw, so NumberFormatException arrives. A failure while reading the error body or filling IdentityVerifierDM would also arrive as it is. A caller that branches on the two promised types probably has no sensible branch for any of these.

The second weakness is the pattern in extractErrorCode. It requires an opening brace, then "code", then a colon, then digits, with nothing in between. That ties the result to one particular serialisation of the JSON, although whitespace and field order carry no meaning there. When the pattern misses, the code is dropped silently and the subscriber sees an ordinary cancellation.

Some concrete bodies show this. The body {"code":401,"message":"x"} gives ProofCodeException(401) today and still does afterwards. The body { "code": 401 } gives null from extractErrorCode today, hence CancelledException, and so does {"message":"x","code":401}. With the new pattern both give ProofCodeException(401).

The body {"code":99999999999} shows the other fault. The pattern matches today, toInt throws, and the subscriber receives NumberFormatException. With toIntOrNull the function returns null, and the subscriber receives CancelledException like any other reply without a usable code.

I considered parsing the body with a JSON parser and reading a top-level "code" field. That would change cases that work now: the present pattern uses find, so {"error":{"code":42}} yields 42 although the field is nested. It would also reject a truncated body that still contains a readable code. A looser regular expression keeps both, so I only drop the brace and allow whitespace around the colon.

The looser pattern has one consequence to accept knowingly, which is that the first "code" field with digits wins. For {"id":1,"code":7,"inner":{"code":42}} the present pattern skips the 7, because no brace stands directly before it, and returns 42. The new one returns 7. That is the outer code and the better answer, but it is a different number, so the wish states the rule. A quoted value such as "code":"401" stays unrecognised, as it is now, because I have no sign that the service sends it. Escaped text inside a message, such as \"code\":5, does not match either, because a backslash stands before the closing quote.

The third weakness concerns how often the subscriber is signalled. The disposable comes from Disposables.empty() and is only ever disposed from the subscriber's side. After a first result isDisposed is still false, so a second SDK callback would deliver a second terminal signal. Whether the SDK ever calls back twice I would have to check, but a Single must not depend on that.

The same problem has a route inside one callback. The call to observer.onSuccess sits within the try, so if the subscriber throws from it, the catch passes that exception to observer.onError. The subscriber then sees success followed by failure. Interpreting the reply and delivering it should be separate steps, with only the interpretation guarded. An exception thrown by a subscriber then propagates to whoever invoked the callback, instead of coming back to the subscriber as a service failure.

For the single signal I let the callback dispose the disposable just before it delivers. The same isDisposed check then covers both a subscriber that has gone away and a request that has already finished. The check and the dispose call are not one atomic step, so two truly simultaneous callbacks could still both pass. The present check has the same limit, and callbacks for one request probably arrive one after the other.

The obvious alternative is Single.create with its emitter, which enforces one signal by itself. I prefer to keep the present Single subclass for two reasons. An emitter sends an onError that arrives after disposal to the global RxJava error handler, so a subscriber leaving at the wrong moment could become an application-level error. It would also change how an exception thrown while the request is being started reaches the caller, and nobody needs that change here.

The structure follows from this. FaceLoginCallback is an inner class that holds the observer and the disposable and owns delivery. toIdentity returns an IdentityVerifierDM or null, and toFailure chooses between the two exceptions. A null response needs no special branch, because both helpers accept it and the result is CancelledException as before. A body of the wrong type becomes null in toIdentity, then toFailure looks for an error body, and without one the answer is CancelledException. The throwable given to the SDK's onError is still replaced by CancelledException, because that mapping already fits the contract.

Nothing around the class has to move. AppModule binds ProofUploader to IdentityVerifierImpl, and neither the constructor nor the signature of uploadProof changes. The arguments passed to loginFaceService stay as they are, and the branch for null data still answers with CancelledException. The comments on the disposable, on the pattern and in the header describe the old behaviour, so they have to change together with the code.

Tests should pin the mapping body by body: the compact form, the form with spaces, the code after another field, the nested code, the oversized code, and a body without any code. A successful reply of a foreign type should give CancelledException and not ClassCastException. For delivery, a test should invoke onResult twice and expect one signal, invoke it after disposal and expect none, and use an observer that throws from onSuccess to confirm that its onError is never called. Since the SDK is reached through a singleton, such tests probably need a mocked instance that captures the callback.

@@ -4,9 +4,9 @@
  * IdentityVerifierDM. attachView finds the host Activity and launches capture with the settings
  * from buildCaptureParameters. uploadProof does not take the selfies as arguments; it reads them
  * from the SDK's Storage singleton, so its input is whatever an earlier capture left there.
- * Failures reach the subscriber as CancelledException or, when the error body starts with a
- * numeric code, as ProofCodeException. release re-initializes the SDK with the URL and API key
- * from the session's configuration.
+ * An unusable reply reaches the subscriber as CancelledException or, when the error body carries a
+ * numeric code, as ProofCodeException; parsing and cast errors are never passed on. release
+ * re-initializes the SDK with the URL and API key from the session's configuration.
  */
 package app.identity
 
@@ -27,6 +27,7 @@
 import app.environment.SessionManager
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import retrofit2.Response
 import javax.inject.Inject
@@ -85,7 +86,9 @@
 
     /**
      * The Single is lazy: no request is made until subscription, and each subscriber triggers its
-     * own face-login call.
+     * own face-login call. Each call ends in at most one signal: the verified identity, a
+     * ProofCodeException with the code sent by the service, or CancelledException for any other
+     * unusable reply.
      */
     override fun uploadProof(
         data: UserLormeLorData?,
@@ -94,8 +97,9 @@
         object : Single<IdentityVerifierDM>() {
             // With null data nothing is sent and the subscriber gets CancelledException.
             override fun subscribeActual(observer: SingleObserver<in IdentityVerifierDM>) {
-                // Disposing this only stops results from being delivered, since both callbacks
-                // check isDisposed. Nothing here links it to the SDK call.
+                // Disposing this only stops results from being delivered. FaceLoginCallback checks
+                // it before each signal and disposes it with the first one, so a repeated callback
+                // is dropped as well. Nothing here links it to the SDK call.
                 val disposable = Disposables.empty()
                 observer.onSubscribe(disposable)
                 // Device info is read before the null check, so it is fetched even when data is
@@ -116,43 +120,7 @@
                             "ar",
                             data.dni,
                             data.gender,
-                            object : LoginFaceCallback {
-                                // The SDK's throwable is dropped, so callers see only
-                                // CancelledException and cannot tell network errors from other
-                                // failures.
-                                override fun onError(e: Throwable) {
-                                    if (!disposable.isDisposed) observer.onError(CancelledException.instance)
-                                }
-
-                                // A null response gives CancelledException. A non-null body is
-                                // cast to LoginFaceGenericResponse, and a wrong type throws into
-                                // the catch below. With no body, the error body is parsed: for
-                                // example, {"code":401,"message":"x"} gives
-                                // ProofCodeException(401), while an unparseable or absent body
-                                // gives CancelledException.
-                                override fun onResult(response: Response<*>?) {
-                                    try {
-                                        if (response == null) throw CancelledException.instance
-                                        response.body()?.let {
-                                            it as LoginFaceGenericResponse
-                                            if (!disposable.isDisposed) observer.onSuccess(
-                                                IdentityVerifierDM(
-                                                    it.identical,
-                                                    it.getFaceLoginGuid()
-                                                )
-                                            )
-                                        } ?: throw response.errorBody()?.string()
-                                            ?.let { extractErrorCode(it) }
-                                            ?.let { code -> ProofCodeException(code) }
-                                            ?: CancelledException.instance
-                                    } catch (e: Exception) {
-                                        // Every exception thrown above, including the ones built
-                                        // on purpose, ends here and reaches the subscriber at most
-                                        // once.
-                                        if (!disposable.isDisposed) observer.onError(e)
-                                    }
-                                }
-                            }
+                            FaceLoginCallback(observer, disposable)
                         )
                 } else {
                     observer.onError(CancelledException.instance)
@@ -169,14 +137,41 @@
     }
 
     /**
-     * Matches only when "code": is followed directly by digits, so {"code":42,...} gives 42, while
-     * { "code": 42} gives null. A digit run too large for Int makes toInt throw, and inside
-     * onResult that exception reaches the catch and the subscriber.
+     * Finds the first "code" field with a numeric value, whatever whitespace surrounds the colon
+     * and whatever fields come before it, so {"code":42,...} and { "message": "x", "code": 42 }
+     * both give 42. A quoted value or a digit run too large for Int gives null.
      */
     private fun extractErrorCode(jsonString: String): Int? {
-        val regex = """\{"code":(\d+).*""".toRegex()
+        val regex = """"code"\s*:\s*(\d+)""".toRegex()
         val matchResult = regex.find(jsonString)
-        return matchResult?.groupValues?.getOrNull(1)?.toInt()
+        return matchResult?.groupValues?.getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Gives null when the body is absent, has another type, or holds values that
+     * IdentityVerifierDM does not accept.
+     */
+    private fun toIdentity(body: Any?): IdentityVerifierDM? {
+        if (body !is LoginFaceGenericResponse) return null
+        return try {
+            IdentityVerifierDM(body.identical, body.getFaceLoginGuid())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An error body that cannot be read counts as one without a code, so the result is always
+     * either ProofCodeException or CancelledException.
+     */
+    private fun toFailure(response: Response<*>?): Throwable {
+        val errorText = try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        val code = errorText?.let { extractErrorCode(it) }
+        return if (code != null) ProofCodeException(code) else CancelledException.instance
     }
 
     /**
@@ -210,6 +205,37 @@
 
     }
 
+    /**
+     * Interprets the SDK's reply first and delivers it afterwards, so an exception thrown by the
+     * subscriber is not mistaken for a failed reply.
+     */
+    private inner class FaceLoginCallback(
+        private val observer: SingleObserver<in IdentityVerifierDM>,
+        private val disposable: Disposable
+    ) : LoginFaceCallback {
+
+        // The SDK's throwable is dropped, so callers see only CancelledException and cannot tell
+        // network errors from other failures.
+        override fun onError(e: Throwable) {
+            finish { observer.onError(CancelledException.instance) }
+        }
+
+        override fun onResult(response: Response<*>?) {
+            val identity = toIdentity(response?.body())
+            finish {
+                if (identity != null) observer.onSuccess(identity)
+                else observer.onError(toFailure(response))
+            }
+        }
+
+        // Disposing before the signal makes every later callback return at the check.
+        private fun finish(signal: () -> Unit) {
+            if (disposable.isDisposed) return
+            disposable.dispose()
+            signal()
+        }
+    }
+
     companion object {
         /**
          * Passed unchanged to captureSelfie by all three capture starters.
